The error catalogue sorts its codes into families by number: load and fill, show time, video, banner and network. That grouping exists only in comments. Code that wants to treat a network failure differently from an expired ad has to copy the number ranges by hand and keep them in step.

Let callers ask an error, or a bare numeric code, which family it belongs to. Codes that fit no family, such as ones passed on from a server, should get a clear answer of their own. Existing codes, messages and detail texts must stay as they are.

The catalogue already has a scheme. The opening comment says that codes are grouped by range: 2xxxx for load and fill, 3000x for show time, 31xxx for video, 4000x for banner rendering and 6000x for network. Further down, bare comments such as `//31000~31999` and `//40000~40100` repeat part of it. None of this is available to a program: a caller holding an error gets a number and some text, and the family lives in prose.

The text cannot stand in for the family either. `VIDEO_ERROR` and `VIDEO_ERROR_1` share the message "Video error.", while `VIDEO_DOWNLOAD_FAILED` carries "No ad fill" although its name speaks of video. So the code is the only reliable key, and whoever needs the family has to write the numeric bounds again somewhere else.

That is easy to get wrong. The obvious shortcut is to divide by ten thousand, which gives 3 for `AD_OPEN_DENIED` at 30007 and also 3 for `VIDEO_ERROR` at 31000. Those are two different families by the catalogue's own comments. The boundary between them sits at the thousands digit, while the load family spans a whole ten thousand, so no single division works for all five.

I therefore want the ranges to be stated once, in code, next to the entries they describe. A nested enum `Category` fits: one constant per family, each with a first and a last code, plus a lookup from a number. `getCategory()` on the error then simply asks that lookup about its own code.

An alternative is to pass a category into every catalogue entry through the constructor. I decide against it. It would touch every constant, and errors built from a runtime code would still need a rule for picking their category. The loaders do build such errors, for example from `response.code`, so a lookup by number is needed anyway. Once it exists, a stored category would only be a second source that could disagree with the code.

The lookup is public and takes a plain `int` on purpose. `EventReporter` works with an error through `getCode()`, and `TrackSender` copies `errorInfo.code` into its own field, so some callers have the number rather than an `AdErrorInfo`. With `Category.fromCode` they get the same answer as `getCategory()` without a cast. I leave the `AdError` interface alone, since extending it would oblige every other implementation to follow.

The bounds need some care. Load takes 20000 to 29999, which is what 2xxxx says. Video keeps 31000 to 31999 and banner keeps 40000 to 40100, exactly as the two range comments have them. For show time and network the opening comment gives only 3000x and 6000x, which would leave ten codes each. I widen these to 30000 to 30999 and 60000 to 60999, so that show time runs right up to where video starts and the network family has room to grow. Both ends of each range are inclusive, and no two ranges overlap, so the order of the constants does not affect the result.

Not every code has to belong to a family. If a server answers with 404 and a loader wraps it, none of the ranges applies, and returning null would push a check onto every caller. Instead there is a constant `OTHER`. I give it the empty range from 0 to -1, which no number can satisfy, so the loop needs no special case for it and the final `return OTHER` is the only way to reach it. The limit of the approach is that a server code that happens to lie inside a range, say 20500, is reported as a load error. For a load response that is probably the right answer anyway.

One classification may surprise a reader. `VIDEO_DOWNLOAD_FAILED` has code 20028, so it comes out as `LOAD` and not `VIDEO`. That follows the numbering, and it makes sense: the ad never became ready to show. I say so in the comment on `LOAD` and again above the video entries, because that is where someone adding a new video error will look for the right range.

Two inputs show the difference. For `VIDEO_DOWNLOAD_FAILED` a caller today has 20028 and "No ad fill" and must know the ranges to go further; with the new method, `getCategory()` compares 20028 with 20000 and 29999 and returns `LOAD`. For 30007, the lookup passes over load, since 30007 is greater than 29999, and stops at show time, since it lies between 30000 and 30999. For 31000 show time fails at its upper bound and video matches at its lower one, so the two codes that the division confuses are told apart.

Class loading deserves a thought, since the catalogue consists of static fields. The enum refers to none of them in code, only in comments, and the category is worked out when asked for rather than while an entry is being constructed. So there is no order of initialisation to get wrong. The cost is a walk over six constants per call, which is negligible for something that happens on a failure.

The comments have to follow. The opening one should point at `Category` as the place where the bounds live and show the wider forms 30xxx, 400xx and 60xxx. The two bare range comments would become a second copy of the numbers, so I turn them into short descriptions that name the category instead. The show-time and network comments get the same pointer. Nothing about the entries themselves changes: codes, messages and details keep their values, so what is reported today stays the same.

A test should pin the edges rather than the middle of each range: 19999 and 20000, 29999 and 30000, 30999 and 31000, 31999 and 32000, 40100 and 40101, 60999 and 61000. It should also check that 0, -1 and 404 give `OTHER`, which guards the empty range, and that `VIDEO_DOWNLOAD_FAILED` is `LOAD`. Finally, a loop over the catalogue constants that asserts none of them lands in `OTHER` would catch a future entry whose code falls outside every family.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of ad errors, each pairing a numeric code with a public message and an
  * optional detail message, and implements AdError so callers read code and message through that
- * interface. Codes are grouped by range: 2xxxx for load and fill failures, 3000x for show-time
- * failures, 31xxx for video errors, 4000x for banner rendering and 6000x for network failures.
+ * interface. Codes are grouped by range: 2xxxx for load and fill failures, 30xxx for show-time
+ * failures, 31xxx for video errors, 400xx for banner rendering and 60xxx for network failures.
+ * Category holds the exact bounds of these ranges, and getCategory tells the group of an error.
  * Many fill failures share the public message "No ad fill" and differ only in their detail text.
  * resolveMessage therefore prefers the detail when it is present. The third constructor keeps a
  * catalogue entry's code and message while attaching new detail text.
@@ -15,6 +16,61 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class AdErrorInfo implements AdError {
+
+    /**
+     * The stage an error comes from, told by the range its code falls in. Both bounds of a range
+     * are inclusive and no two ranges overlap, so a code belongs to exactly one category. A new
+     * catalogue entry must take its code from the range of its category.
+     */
+    public enum Category {
+        /**
+         * Loading and filling an ad. Fetching or parsing a video before it can be shown counts as
+         * loading too, e.g. VIDEO_DOWNLOAD_FAILED is LOAD and not VIDEO.
+         */
+        LOAD(20000, 29999),
+        /**
+         * Showing an ad, e.g. AD_EXPIRED.
+         */
+        SHOW(30000, 30999),
+        /**
+         * Video errors, e.g. VIDEO_ERROR.
+         */
+        VIDEO(31000, 31999),
+        /**
+         * Rendering a banner, e.g. BANNER_HTML_LOAD_FAILED.
+         */
+        BANNER(40000, 40100),
+        /**
+         * Connection failures, e.g. SOCKET_TIMEOUT.
+         */
+        NETWORK(60000, 60999),
+        /**
+         * Any code outside the ranges above, such as one passed on from a server response. Its
+         * own range is empty and matches no code; fromCode falls back to it.
+         */
+        OTHER(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * For callers that hold only the number, e.g. 30007 gives SHOW and 404 gives OTHER.
+         * Never returns null.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if(code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * AdLoader.load returns this entry when the placement id is empty; entries built with the
@@ -57,7 +113,8 @@
     public static final AdErrorInfo VIDEO_DOWNLOAD_FAILED = new AdErrorInfo(20028, "No ad fill", "fail to download video");
     public static final AdErrorInfo VAST_WRAPPER_URL_FAILED = new AdErrorInfo(20029, "No ad fill", "vast wrapper url fail.");
     /**
-     * Show-time errors pass an empty detail, so resolveMessage returns their message text.
+     * Show-time errors, Category.SHOW. They pass an empty detail, so resolveMessage returns their
+     * message text.
      */
     public static final AdErrorInfo AD_EXPIRED = new AdErrorInfo(30001, "The ad is expired.", "");
     public static final AdErrorInfo AD_DESTROYED = new AdErrorInfo(30002, "The ad is destroyed.", "");
@@ -65,7 +122,10 @@
     public static final AdErrorInfo SHOW_ACTIVITY_NULL = new AdErrorInfo(30005, "show activity is null.", "");
     public static final AdErrorInfo REPEAT_SHOW_DENIED = new AdErrorInfo(30006, "This ad cannot be shown repeatedly.", "");
     public static final AdErrorInfo AD_OPEN_DENIED = new AdErrorInfo(30007, "This ad cannot be open", "");
-    //31000~31999
+    /**
+     * Video errors, Category.VIDEO. Failures to fetch or parse a video belong to the load codes
+     * above instead.
+     */
     public static final AdErrorInfo VIDEO_ERROR = new AdErrorInfo(31000, "Video error.", "");
     public static final AdErrorInfo VIDEO_ERROR_1 = new AdErrorInfo(31001, "Video error.", "");
     public static final AdErrorInfo VIDEO_ERROR_2 = new AdErrorInfo(31002, "Video error.", "");
@@ -76,12 +136,14 @@
     public static final AdErrorInfo VIDEO_ERROR_7 = new AdErrorInfo(31008, "Video error.", "");
     public static final AdErrorInfo VIDEO_ERROR_8 = new AdErrorInfo(31009, "Video error.", "");
 
-    //40000~40100
+    /**
+     * Banner rendering errors, Category.BANNER.
+     */
     public static final AdErrorInfo BANNER_HTML_LOAD_FAILED = new AdErrorInfo(40001, "fail to load banner html.", "");
     public static final AdErrorInfo BANNER_WEBVIEW_NULL = new AdErrorInfo(40002, "fail to load banner, webview is null.", "");
 
     /**
-     * Network failure codes, also with empty detail.
+     * Network failure codes, Category.NETWORK, also with empty detail.
      */
     public static final AdErrorInfo SOCKET_TIMEOUT = new AdErrorInfo(60001, "socket timeout", "");
     public static final AdErrorInfo CONNECT_TIMEOUT = new AdErrorInfo(60002, "connect timeout", "");
@@ -125,6 +187,14 @@
     @Override
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Derived from the code alone, so an error built with a code from elsewhere is sorted by the
+     * same ranges as the catalogue entries, and is OTHER when it fits none of them.
+     */
+    public final Category getCategory() {
+        return Category.fromCode(code);
     }
 
     /**
